The category publisher screen needs two launch extras, the API URL and the news category, but a launch with a bad one fails poorly. A missing value ends in a bare NullPointerException, and a category of the wrong type in a cast error, neither naming the extra. It should fail straight away with an IllegalArgumentException saying which extra is wrong, what type is expected and what arrived instead. A category without its own title, or one that disagrees with the URL about favorites, should leave a log warning. Valid launches must behave as before, and those odd combinations must still open.

The screen is driven entirely by two intent extras, ARG_KEY_API_URL and ARG_KEY_API_NEWS_CATEGORY. The present comment over them admits how a mistake ends: onCreate calls equals on the URL and switches on the category, so a missing value fails with a NullPointerException. That is documented, but it does not help whoever reads the stack trace, because the exception comes from the place of use and not from the place where the value is read.

There are really three ways to get there. If the intent has no extras at all, getExtras returns null and the args.getString call itself fails. If the URL is absent, getString returns null and the failure waits until mApiURL.equals runs. If the category is absent, getSerializable returns null, the cast lets it through, and the switch fails. All three are the same kind of mistake by the launching code, yet they surface at three different lines.

Wrong types are worse. Bundle.getString does not throw when the stored value is not a String; it returns null, so an Integer put under the URL key looks exactly like a missing URL. The category goes the other way: a String under that key is Serializable, so it passes getSerializable and then breaks on the cast to NewsCategory with a ClassCastException. Neither failure says which extra the launching code got wrong.

So the two reads are where I want the check. One small generic helper, requireExtra, takes the bundle, the key and the expected class, and either returns a usable value or throws. Reading with args.get instead of the typed getters is deliberate: it gives me the raw object, so I can tell an absent value from one of the wrong type, which getString hides.

I choose IllegalArgumentException because the fault lies in what was passed in. The alternative would be to call finish and return quietly, but then the user taps an entry and nothing appears, and the developer has no trace at all. The screen already crashes in these cases, so keeping it a crash but making it readable is the smaller step. Code that caught the NullPointerException specifically would notice the new type, though I think it unlikely that anything does so for an activity launch.

The message carries the full key, the expected type, and the keys that are present. The list of keys matters because the key strings are long and a launch with a misspelled or outdated key is a likely mistake; seeing the near miss beside the expected one settles it. I list only keys, never values, since an API URL in a crash report serves nobody here and the keys are enough.

Take a launch that carries only the category, set to PUBLISHER_MAGAZINE. Today mApiURL becomes null, mNewsCategory is fine, and the failure comes later at the equals call as a NullPointerException. With the check, the first read throws, and the message says the screen needs the extra com.calralix.news.android.activity.NewsCategoryPublishersActivity.apiURL of type String, that it is missing or null, and that the extras present are the one category key.

Now take a launch with a good URL and the text "PUBLISHER_MAGAZINE" as a String under the category key. Today the cast throws a ClassCastException that speaks only of classes. Afterwards the message names the newsCategory key and says that it must be of type NewsCategory but is of type java.lang.String, which points straight at the putExtra call to fix.

The second weakness is quieter. The title comes from the category, and any value without its own case takes the favorites title. If a new category is added and its case forgotten, the screen opens under the wrong name and nothing records it. I do not want to throw there, because a launch with such a value works today and may well be relied on. The fallback stays, and a warning that names the category goes to the log in the default branch only, so PUBLISHER_FAVORITE itself stays silent.

The third is the one between the two extras. The favorites list is picked by the exact URL favorite:/// no matter what the category says. With that URL and PUBLISHER_MAGAZINE, the favorites list appears under the magazine title; with PUBLISHER_FAVORITE and an ordinary URL, the list from that URL appears under the favorites title. Both extras are valid on their own, so requireExtra cannot catch this, and only a comparison after mIsFavorite is known can.

Here too I only warn. Making the category override the URL, or the reverse, would change which list somebody sees, and refusing the pair would break a launch that opens today. The comparison is a simple one: whether the URL asks for favorites against whether the category is PUBLISHER_FAVORITE, with a message only when they differ. The URL favorite:/// with PUBLISHER_FAVORITE gives true on both sides and logs nothing; so does an ordinary URL with PUBLISHER_NEWSPAPER, false on both.

A few edges are left alone on purpose. An empty URL string is still a String, so it passes the check and goes on as it does now; whether it makes sense is for the code that loads the list to say. A category without its own case combined with the favorites URL triggers both warnings, which is acceptable since both statements are true. The warnings are also repeated when the activity is created again, because the comparison sits outside the savedInstanceState test; I accept that for a condition that should not occur.

The constants keep their names and values, which matters because both the base activity and a test launch this screen through its intent, and the test puts ARG_KEY_API_NEWS_CATEGORY by name. The comment promising a NullPointerException becomes false, so it has to describe the new failure, and each extra deserves a line on what it decides. The remark above the switch needs the warning added to it as well.

A test should pin the failures first: no extras at all, only the URL, only the category, an Integer as URL and a String as category, each expecting an IllegalArgumentException whose message contains the offending key. Then the favorites URL with PUBLISHER_MAGAZINE should still open the favorites list, and a matching pair should open with no warning. It is worth checking that a launch with two good extras passes through requireExtra with the same values that were put in.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,10 +24,21 @@
 public class NewsCategoryPublishersActivity extends BaseActivity {
 
 	/**
-	 * onCreate needs both extras: it calls equals on the URL and switches on the category, so a
-	 * missing value fails there with a NullPointerException.
+	 * Tag of the warnings about launch extras that are usable but look wrong.
+	 */
+	private static final String LOG_TAG = "NewsCategoryPublishers";
+
+	/**
+	 * Required String extra: the API URL of the publisher list. It decides which list is shown.<br/>
+	 * onCreate fails with an IllegalArgumentException naming the extra if it is missing, null or of
+	 * another type.
 	 */
 	public static final String ARG_KEY_API_URL = "com.calralix.news.android.activity.NewsCategoryPublishersActivity.apiURL";
+	/**
+	 * Required NewsCategory extra: it decides the title of the screen.<br/>
+	 * onCreate fails with an IllegalArgumentException naming the extra if it is missing, null or of
+	 * another type.
+	 */
 	public static final String ARG_KEY_API_NEWS_CATEGORY = "com.calralix.news.android.activity.NewsCategoryPublishersActivity.newsCategory";
 
 	/**
@@ -53,8 +65,10 @@
 		setContentView(R.layout.activity_news_category_publishers);
 
 		Bundle args = getIntent().getExtras();
-		mApiURL = args.getString(NewsCategoryPublishersActivity.ARG_KEY_API_URL);
-		mNewsCategory = (NewsCategory) args.getSerializable(NewsCategoryPublishersActivity.ARG_KEY_API_NEWS_CATEGORY);
+		// Both extras are checked here, so that a bad launch fails with the name of the extra and not
+		// later, where the value is first used. args is null when the intent has no extras.
+		mApiURL = requireExtra(args, NewsCategoryPublishersActivity.ARG_KEY_API_URL, String.class);
+		mNewsCategory = requireExtra(args, NewsCategoryPublishersActivity.ARG_KEY_API_NEWS_CATEGORY, NewsCategory.class);
 
 		Toolbar toolbar = findViewById(R.id.tool_bar);
 		setSupportActionBar(toolbar);
@@ -74,6 +88,7 @@
 		if (mApiURL.equals("favorite:///")) {
 			mIsFavorite = true;
 		}
+		warnIfCategoryContradictsUrl(mIsFavorite);
 		// Only on first creation, because on recreation the fragment manager restores the fragment
 		// already in the container.
 		if (savedInstanceState == null) {
@@ -95,12 +110,61 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the extra stored under the key, or fails with a message that names the extra.
+	 *
+	 * @param args extras of the launching intent, null if it has none
+	 * @param key  key of the required extra
+	 * @param type type that the extra must have
+	 * @throws IllegalArgumentException if the extra is missing, null or of another type
+	 */
+	private static <T> T requireExtra(Bundle args, String key, Class<T> type) {
+		// Bundle.getString would return null for a value of another type, which looks like a
+		// missing one. The raw value keeps the two apart.
+		Object value = (args == null) ? null : args.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("NewsCategoryPublishersActivity needs the extra " + key
+					+ " of type " + type.getSimpleName() + ", but it is missing or null. Extras present: "
+					+ describeExtraKeys(args));
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("NewsCategoryPublishersActivity needs the extra " + key
+					+ " of type " + type.getSimpleName() + ", but it is of type "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Lists the keys only, because the values do not belong in an error message.
+	 */
+	private static String describeExtraKeys(Bundle args) {
+		if (args == null || args.isEmpty()) {
+			return "none";
+		}
+		return args.keySet().toString();
+	}
+
+	/**
+	 * Logs a warning when only one of the two extras stands for the favorites. The URL decides the
+	 * list and the category decides the title, so the two may then not belong together.
+	 */
+	private void warnIfCategoryContradictsUrl(boolean isFavoriteUrl) {
+		boolean isFavoriteCategory = mNewsCategory == NewsCategory.PUBLISHER_FAVORITE;
+		if (isFavoriteUrl == isFavoriteCategory) {
+			return;
+		}
+		String shownList = isFavoriteUrl ? "the favorites list" : "the publisher list of the API URL";
+		Log.w(LOG_TAG, "Category " + mNewsCategory.name() + " does not match the API URL. Showing "
+				+ shownList + ".");
+	}
+
 	@SuppressLint("NewApi")
 	public void restoreActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		// For example, PUBLISHER_MAGAZINE gives the magazine title. Any value without its own case
-		// falls back to the favorites title.
+		// falls back to the favorites title and leaves a warning in the log.
 		switch (mNewsCategory) {
 		case PUBLISHER_FAVORITE:
 			mPublisherName = getString(R.string.newscategory_publisher_favorite);
@@ -116,6 +180,8 @@
 			break;
 
 		default:
+			Log.w(LOG_TAG, "Category " + mNewsCategory.name()
+					+ " has no title of its own. Using the favorites title.");
 			mPublisherName = getString(R.string.newscategory_publisher_favorite);
 			break;
 		}
